When the scan data has no entry for the screen's type, the result page leaves its count label and list unset, and a count from an earlier view can still let the kill action through. Treat this case as zero apps found, including for the listener, and start each new view at zero.

After loading `dataList`, `initView` looks up `dataList[mType]` and does everything else only when the result is non-null. With no entry, `app_count` is never written and `initScanList` is never called, so the page shows its titles above a label and a list that nobody filled in. The action button is probably dead as well, because its click handler seems to be attached only on the path through `initScanList`. `mDoKillAppCount` is also a fragment field, so it outlives the view. Its comment promises 0 until `initScanList` runs, but that holds only for the first view.

Suppose an earlier view stored 4, the view is recreated, and the new data has no entry for `mType`. Today `mDoKillAppCount` is still 4, so `doKillApp` treats the screen as having apps to kill. The activity calls `doKillApp()` on the fragment directly, so a dead button is no protection. With the new behaviour the field goes to 0 in `onViewCreated`, the label reads "0", and `doKillApp` shows its toast. With an entry of 4 items, the label reads "4" and `initScanList` gets the same list as before.

I could add an else branch that only sets the labels, but that would make a second path for the same state. An entry holding an empty list already goes through `initScanList`, so replacing a missing entry with `emptyList<ScanAppItem>()` makes both cases behave alike. The consequence is that the listener now receives `onCountUpdated(0)` where it used to hear nothing. The activity's handler should already cope with 0 because of the empty-list case, but that still has to be checked.

The lookup alone does not cover the time between view creation and the end of the coroutine launched by `initView`, so the reset belongs in `onViewCreated`, before that call. The field's comment has to mention it. A test should pin down a missing entry, an empty entry, and a recreated view whose previous count was positive.

@@ -42,8 +42,8 @@
         fun onCountUpdated(count: Int)
     }
     /**
-     * Last count given to updateAppCountView; it stays 0 until initScanList runs, so doKillApp
-     * shows the toast before then.
+     * Last count given to updateAppCountView for the current view; onViewCreated resets it, so it
+     * stays 0 until initScanList runs and doKillApp shows the toast before then.
      */
     private var mDoKillAppCount = 0
     var mType = ""
@@ -115,14 +115,12 @@
                 view?.findViewById<TextView>(R.id.scan_result_title_2)!!.text = title2
                 val dataList = AppScanDataUtil.getScanAppResultData(context, mType!!)
                 val mPageName = fragmentName
-                // The data is keyed by type; with no entry for mType, the count label and the list
-                // are left unchanged.
-                val scanAppItems = dataList[mType]
-                if (scanAppItems != null) {
-                    view?.findViewById<TextView>(R.id.app_count)!!.text = "" +
-                            scanAppItems.size
-                    initScanList(context, scanAppItems, mPageName)
-                }
+                // The data is keyed by type; no entry for mType is treated as an empty list, so the
+                // labels, the list and the stored count all show that nothing was found.
+                val scanAppItems = dataList[mType] ?: emptyList<ScanAppItem>()
+                view?.findViewById<TextView>(R.id.app_count)!!.text = "" +
+                        scanAppItems.size
+                initScanList(context, scanAppItems, mPageName)
             }
         }
     }
@@ -169,6 +167,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count left over from an earlier view must not let doKillApp through.
+        mDoKillAppCount = 0
         // Must run before initView, which launches into this scope.
         mainScope = MainScope()
         AdManager.loadAd(CleanerApp.getContext(), StringDecoder.a(""))
